When the group list fails to load because the device is offline, the screen stays on the error view even after the connection comes back. The network error bar disappears, but the user still has to find and press retry to see their groups. Once the connection returns, a list whose refresh failed should load again by itself. A list that loaded fine should be left alone.

The fragment registers an EMConnectionListener whose onConnected callback posts message 1 to the handler, which calls onConnectionConnected. That method only sets errorItemContainer to GONE. Separately, when the group request fails in onFailure and currentAction is ACTION_REFRESH, the full-screen error view is shown with a retry button that calls getGroupList. The two paths never meet. A refresh that failed because the network dropped leaves the error view in place after reconnecting, and the bar that announced the problem vanishes while the list stays empty.

The fragment has to remember that the last refresh failed, and the connected callback has to act on that. I'll keep a private boolean, refreshFailed. It is set in onFailure inside the existing ACTION_REFRESH branch. It is cleared in the ACTION_REFRESH case of a successful reply and when the user taps retry. When it is set, onConnectionConnected shows the loading view and calls onRefresh. onRefresh already resets currentAction to ACTION_REFRESH and currentPage to 1 before calling getGroupList, so the reply is handled exactly like the first load. I could call onRefresh on every reconnect instead, but that would throw away a good list and flash the loading view each time the SDK reconnects. I deliberately leave the server-side failure branch in onSuccess, where getCode is non-zero, without the flag. A reconnect does not fix a server refusal, and retrying it silently would only repeat the same toast.

Clearing the flag before calling onRefresh in the connected path matters. Several message-1 posts in a row would otherwise start several identical requests. If the repeated refresh fails again, onFailure sets the flag once more and the next reconnect tries again, which is the intended loop. Clearing it in the retry click means a manual retry that succeeds does not trigger a redundant fetch on a later reconnect. The emptyView null check in the new branch mirrors the guard the reply callbacks already use. A failed load-more leaves the flag untouched, because only the refresh branch sets it, so reconnecting after a load-more failure changes nothing.

Take a concrete case. The first fetch from onViewCreated fails with currentAction equal to ACTION_REFRESH, and later the SDK reports onConnected. Today errorItemContainer becomes GONE and the error view with its retry button stays. With the new lines, the same message hides the bar, sets refreshFailed to false, shows the loading view and requests pageNo 1 with pageSize 100. A successful reply then fills listBeen and sortList rebuilds the adapter. In a second case the first fetch succeeds and the connection later drops and returns. refreshFailed is false throughout, so onConnectionConnected only hides the bar, as it does now.

A test should pin down three things. After a refresh failure, a connected event issues exactly one new request with page 1. After a successful refresh, a connected event issues none. After a failed load-more, a connected event issues none and the list is not replaced.

@@ -102,6 +102,11 @@
     @BindView(R.id.fl_error_item)
     FrameLayout errorItemContainer;
     protected boolean isConflict;//冲突
+    /**
+     * Set when a refresh fails outright, so the list is fetched again once the connection comes
+     * back. Cleared by a successful refresh, by a tap on retry and when the reconnect fetch starts.
+     */
+    private boolean refreshFailed;
     protected EMConnectionListener connectionListener;
     public GroupFragment() {
         // Built once in the constructor so the same instance can be added in onViewCreated and
@@ -278,10 +283,13 @@
                 // failed load-more leaves the current list on screen. Retry reuses the current
                 // action and page.
                 if(currentAction==ACTION_REFRESH){
+                    // Remembered so that onConnectionConnected can fetch again by itself.
+                    refreshFailed = true;
                     emptyView.showErrorView();
                     emptyView.setRetryBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refreshFailed = false;
                             getGroupList();
                         }
                     });
@@ -303,6 +311,8 @@
                     List<GroupRoot.DataBean.ListBean> list = data.getList();
                     switch (currentAction){
                         case ACTION_REFRESH:
+                            // A refresh that got an answer needs no repeat on reconnect.
+                            refreshFailed = false;
                             // An empty first page shows the empty view but leaves listBeen and the
                             // adapter as they were.
                             if(list!=null&&list.size()>0){
@@ -421,6 +431,13 @@
     protected void onConnectionConnected() {
         // Runs from handler message 1 after the SDK reports a connection.
         errorItemContainer.setVisibility(View.GONE);
+        // A refresh that failed while offline is repeated now, with the loading view in place of
+        // the error view. The flag is cleared first so repeated connect messages start one fetch.
+        if (refreshFailed && emptyView != null) {
+            refreshFailed = false;
+            emptyView.showLoadingView();
+            onRefresh();
+        }
     }
 
     /**
